A cruising craft that descends asks for the ground beneath it only once it has reached the handoff altitude. It then hangs in the sky band on a 16-block travel budget until that ground is ready, so every descent brakes, even one that was steady and predictable well in advance. The landing site should be requested up to about six seconds before the crossing, and the landing should continue from that request. Levelling off or climbing briefly should not throw away ground already asked for, while an abandoned descent should release it shortly afterwards. Landing conditions stay the same.

In move(), nothing about the landing exists until the height is at or below handoffAltitude(). Only then does the entering branch construct a CruiseArrival and set arrivalTravelLeft to 16.0, and finishArrival() asks that arrival whether it is ready. On a first request for ground nobody has visited, the answer is probably no for a good many ticks, and the craft is kept in the band sinking gradually toward the floor. The cause of the wait is the order of events: the request starts at the very moment its result is needed.

The information needed to start earlier is already at hand. While cruising above the handoff altitude, move() knows the height after this tick, the vertical step and the horizontal step. Dividing the remaining height by the sink per tick gives the number of ticks until the crossing, and multiplying the horizontal step by that count gives the place where the route will be. None of this needs a new input from the entity.

Take a handoff altitude of 320, a craft at 351, dy of -0.5 and dx of 1.5. The height becomes 350.5, which is above 320, so today move() calls cancelArrival() with nothing open and simply flies on. After 61 more such ticks the height is exactly 320.0, and only then is an arrival constructed. With the new behaviour the same first tick finds 30.5 blocks left, rounds up to 61 ticks, and aims 91.5 blocks ahead of the route, which is where the route stands at the crossing if the pilot holds steady. The ground gets about three seconds of warning. At 1.5 blocks per tick the 16-block budget is worth less than eleven ticks of travel, so that warning matters.

I aim at the predicted crossing point and leave out the corridor leading to it. The climb look-ahead covers a lead along the direction of travel, but a descending craft only overflies the corridor, since its terrain tiles already follow the route. A predicted point also has a pleasant property: under constant speed and sink it does not move, because what the route gains each tick the remaining time loses. One site is requested and left alone.

Steering does move it, and at long range a small turn swings it a long way. So the aim stays put until the prediction has drifted more than 16 blocks, roughly one chunk. That avoids asking for slightly different ground on every tick of noise, while a real turn still pulls the request along. The prediction is clamped to the world border exactly as the route is, which is why I pull that clamping into two small helpers. Otherwise a descent toward the border would prepare ground the route can never reach.

The window is 120 ticks, taken from LOOKAHEAD_SECONDS at 20 ticks per second so that climb and descent look equally far ahead. At a sink of 0.5 the window opens 60 blocks above the handoff altitude. A craft 70 blocks above it at that rate is 140 ticks away and gets nothing yet. A tick with dy of zero or more has no crossing to predict, so it counts as infinitely far away.

Flight is seldom perfectly smooth, and closing the request on the first level tick would defeat the purpose. I therefore let it outlive the last predicting tick: the fortieth tick in a row without a prediction closes it. During that time the aim stays where it was. A pilot who levels off for a second and resumes keeps the prepared ground, and one who really changes plan holds it for at most two seconds more.

When the crossing happens, the arrival takes over the open request and constructs a new one only if none exists. Keeping two side by side would ask for the same ground twice, and starting afresh would risk discarding what was gained. Handing a request a different position is nothing new, since finishArrival() already passes a pose at the moving route on every call. I should still check that CruiseArrival carries no assumption tied to its first call.

The reverse handover is worth having too. At present a climb above the handoff altitude during an arrival closes it outright, so a small bounce near the boundary restarts the whole request. Now the climb gives the request back to the early preparation with the route as its aim, and the same forty-tick rule releases it. The landing itself still ends on that climb, and a later crossing still starts with a fresh 16.0 of travel.

The landing test itself stays as it is. finishArrival() still makes the same five-argument ready() call with the pose at the route and the combined hull, and early requests ignore the returned answer. If the prediction was wrong, the worst outcome is today's wait. If it was right, the craft may land on the crossing tick itself, which the present flow also permits when ready() says yes at once. I move the hull construction into one helper so that both callers ask about the same volume; two copies drifting apart would quietly make the preparation useless.

Ownership needs care, because each of these requests holds something that must be closed. At any time the request belongs either to the preparation or to the arrival. Preparation only opens one on ticks without an arrival, taking it empties the holder, and giving it back clears the arrival field. cancelArrival() now closes both. endForLanding() already goes through it, and EntityGroundVehicle calls it as well, so leaving cruise in any of those ways releases early requests without the entity having to know about them.

I keep this separate from the lookahead field. The entity calls preloadTerrain(), which runs lookAhead(), and that belongs to the climb; sharing one field would let the two phases close each other's request. lookingAhead() also keeps reporting only the climb's chunks, because its callers probably rely on that meaning and a landing site far ahead could surprise them.

One smaller edge is the craft's structure. Building a landing pose reads craft.structure.facing, and steady cruising above the handoff altitude has had no need of it in this path. Elsewhere the class treats structure as possibly null, so the preparation closes itself and returns in that case. Otherwise a craft still being restored could fail on a descending tick that is harmless today. Requests are refreshed only on even world ticks, the same pacing the climb uses.

Tests should pin down the arithmetic and the ownership. For the example above, the aim should be 91.5 blocks ahead and stay there tick after tick; at 140 ticks out nothing should be open. A crossing should use the already open request, a bounce should keep it, and forty ticks without a prediction should close it exactly once. Calling cancelArrival() in the middle of a descent should leave nothing open, and a descent toward the border should aim one block inside it.

@@ -3,8 +3,10 @@
  * it flies at SKY_OFFSET plus its height, and a separate ground route (routeX/routeZ) tracks where
  * it is over the real world. Entity data parameters carry the route, anchor and handoff altitude
  * to clients, so active(), projected(), x() and z() work on both sides, while move() and arrival
- * handling run only on the server. Descending below the handoff altitude opens a CruiseArrival,
- * and the craft stays in the sky band until that arrival reports ready. After that, relocate()
+ * handling run only on the server. A descent toward the handoff altitude requests its predicted
+ * landing site ahead of time. Crossing that altitude opens a CruiseArrival, continuing the early
+ * request when there is one, and the craft stays in the sky band until that arrival reports
+ * ready. After that, relocate()
  * drops the craft and its riders at the route. Terrain tiles and a look-ahead chunk request follow
  * the route, and login, save and load restore the cruise.
  */
@@ -49,7 +51,7 @@
     private double anchorZ;
     /**
      * Open from the first descending tick at or below the handoff altitude until the landing
-     * completes or cancelArrival() closes it.
+     * completes, a climb hands it back to the approach, or cancelArrival() closes it.
      */
     private CruiseArrival arrival;
     /**
@@ -68,6 +70,26 @@
      */
     static final double LOOKAHEAD_SECONDS = 6.0;
     private CruiseArrival lookahead;
+    /**
+     * A descending craft that would reach the handoff altitude within this many ticks has its
+     * landing site requested. It covers the same time as the climb's look-ahead.
+     */
+    private static final double APPROACH_TICKS = LOOKAHEAD_SECONDS * 20.0;
+    /**
+     * Consecutive ticks without a predicted landing after which the early request is closed, so
+     * levelling off for a moment does not discard it.
+     */
+    private static final int APPROACH_HOLD_TICKS = 40;
+    /**
+     * Blocks the predicted landing site may drift before the early request is pointed at the new
+     * one.
+     */
+    private static final double APPROACH_DRIFT = 16.0;
+    /**
+     * Server-side preparation of the landing site while the craft is still above the handoff
+     * altitude. An open request belongs either to this or to arrival, never to both.
+     */
+    private final Approach approach = new Approach();
 
     /** The X or Z coordinate to render: the real position off cruise. */
     public double view(boolean east, float partial) {
@@ -180,7 +202,7 @@
     /**
      * Server and overworld only; it returns false to leave the caller's normal movement in charge.
      * Entry requires a non-negative dy that takes the height above the handoff altitude. Height is
-     * capped at 10000.
+     * capped at 10000. Cruise ticks above the handoff altitude also keep the approach up to date.
      */
     boolean move(double dx, double dy, double dz, float yaw, float pitch, float bank) {
         if (craft.field_70170_p.field_72995_K || craft.field_71093_bK != 0) return false;
@@ -203,21 +225,30 @@
             arrivalTravelLeft = Math.max(0.0, arrivalTravelLeft - travel * fraction);
         }
         // The route is kept one block inside the world border on each side.
-        routeX = MathHelper.func_151237_a(routeX + fraction * dx, border.func_177726_b() + 1, border.func_177728_d() - 1);
-        routeZ = MathHelper.func_151237_a(routeZ + fraction * dz, border.func_177736_c() + 1, border.func_177733_e() - 1);
+        routeX = insideX(border, routeX + fraction * dx);
+        routeZ = insideZ(border, routeZ + fraction * dz);
         // An arrival in progress continues on any non-climbing tick, even above the handoff
         // altitude. Only climbing cancels it.
         if (height <= handoffAltitude() || (arrival != null && dy <= 0.0)) {
             boolean entering = arrival == null;
             if (entering) {
-                arrival = new CruiseArrival((WorldServer) craft.field_70170_p);
+                // Continue the request made during the descent; a new one is needed only when the
+                // crossing was not predicted.
+                arrival = approach.take();
+                if (arrival == null) arrival = new CruiseArrival((WorldServer) craft.field_70170_p);
                 arrivalTravelLeft = 16.0;
             }
             publishRoute();
             updateTerrain(routeX, routeZ, height);
             return finishArrival(height, dx, dz, yaw, pitch, bank, entering);
         }
-        cancelArrival();
+        // An arrival still open here was interrupted by a climb. The approach keeps its request
+        // for a while in case the descent resumes.
+        if (arrival != null) {
+            approach.keep(arrival);
+            arrival = null;
+        }
+        approach.follow(dx, dy, dz, yaw, pitch, bank, height);
         // On entry the route must be published first, because projected() depends on active().
         // Afterwards it is republished every third tick.
         if (!cruising || craft.field_70173_aa % 3 == 0) publishRoute();
@@ -271,11 +302,7 @@
         // gives a floor of 259.01, while any lowest of 0 or more gives 256.01.
         double floor = 256.0 - Math.min(0.0, lowest) + 0.01;
         double y = Math.max(floor, height);
-        // The hull covers both the proposed and current bounds placed at the route, relative in y,
-        // grown by one block, and is what the arrival checks.
-        AxisAlignedBB hull = craft.flightBounds(pose)
-                .func_111270_a(craft.func_174813_aQ().func_72317_d(routeX - craft.field_70165_t, -craft.field_70163_u, routeZ - craft.field_70161_v))
-                .func_186662_g(1.0);
+        AxisAlignedBB hull = landingHull(pose, routeX, routeZ);
         if (!arrival.ready(craft, pose, hull, dx, dz)) {
             // Descend gradually toward the floor while the arrival is not ready.
             if (!entering) y = Math.max(y, altitude() - Math.max(0.0, altitude() - floor) * 0.12);
@@ -297,7 +324,30 @@
         return true;
     }
 
+    /**
+     * The volume an arrival checks: both the proposed and current bounds placed at the given
+     * ground position, relative in y, grown by one block. The pose must be built at that same
+     * position with y 0.
+     */
+    private AxisAlignedBB landingHull(VehiclePose pose, double x, double z) {
+        return craft.flightBounds(pose)
+                .func_111270_a(craft.func_174813_aQ().func_72317_d(x - craft.field_70165_t, -craft.field_70163_u, z - craft.field_70161_v))
+                .func_186662_g(1.0);
+    }
+
+    /** Limits an X coordinate to one block inside the world border. */
+    private static double insideX(WorldBorder border, double x) {
+        return MathHelper.func_151237_a(x, border.func_177726_b() + 1, border.func_177728_d() - 1);
+    }
+
+    /** Limits a Z coordinate to one block inside the world border. */
+    private static double insideZ(WorldBorder border, double z) {
+        return MathHelper.func_151237_a(z, border.func_177736_c() + 1, border.func_177733_e() - 1);
+    }
+
+    /** Closes the arrival in progress and any landing site requested ahead of one. */
     void cancelArrival() {
+        approach.close();
         if (arrival == null) return;
         arrival.close();
         arrival = null;
@@ -455,6 +505,93 @@
         return lookahead != null && lookahead.requested(new ChunkPos(chunkX, chunkZ));
     }
 
+    /**
+     * Requests the landing site of a descending cruise before the craft reaches the handoff
+     * altitude. It never lands the craft: crossing the altitude passes the open request on to the
+     * arrival, which alone decides when the ground is ready.
+     */
+    private final class Approach {
+        private CruiseArrival request;
+        /**
+         * Ground position the request is pointed at.
+         */
+        private double aimX;
+        private double aimZ;
+        /**
+         * Ticks left before the request is closed for want of a predicted landing.
+         */
+        private int hold;
+
+        /**
+         * Runs on each cruise tick above the handoff altitude, after the route has moved. The
+         * height is the altitude at the end of this tick.
+         */
+        void follow(double dx, double dy, double dz, float yaw, float pitch, float bank, double height) {
+            // The landing pose needs the structure's facing.
+            if (craft.structure == null) {
+                close();
+                return;
+            }
+            double ticks = ticksToHandoff(dy, height);
+            if (ticks <= APPROACH_TICKS) {
+                hold = APPROACH_HOLD_TICKS;
+                aim(dx * ticks, dz * ticks);
+                if (request == null) request = new CruiseArrival((WorldServer) craft.field_70170_p);
+            } else if (request == null || --hold <= 0) {
+                close();
+                return;
+            }
+            // Like the look-ahead, the request is refreshed only on even world ticks.
+            if (craft.field_70170_p.func_82737_E() % 2L != 0L) return;
+            VehiclePose pose = new VehiclePose(aimX, 0, aimZ, yaw, pitch, bank, craft.structure.facing);
+            // Only the request matters here, so the answer is ignored.
+            request.ready(craft, pose, landingHull(pose, aimX, aimZ), dx, dz);
+        }
+
+        /**
+         * Whole ticks until the craft is at or below the handoff altitude at its current sink
+         * rate. Example: 30.5 blocks above it and sinking 0.5 per tick gives 61. Level or climbing
+         * flight never gets there.
+         */
+        private double ticksToHandoff(double dy, double height) {
+            return dy < 0.0 ? Math.ceil((height - handoffAltitude()) / -dy) : Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Points the request at the route plus the given travel. In a steady descent that place
+         * does not move, and small drifts are ignored so the same ground stays requested.
+         */
+        private void aim(double aheadX, double aheadZ) {
+            WorldBorder border = craft.field_70170_p.func_175723_af();
+            double x = insideX(border, routeX + aheadX);
+            double z = insideZ(border, routeZ + aheadZ);
+            if (request != null && Math.hypot(x - aimX, z - aimZ) <= APPROACH_DRIFT) return;
+            aimX = x;
+            aimZ = z;
+        }
+
+        /** Gives up the open request to the caller, or returns null when there is none. */
+        CruiseArrival take() {
+            CruiseArrival open = request;
+            request = null;
+            return open;
+        }
+
+        /** Takes over the request of an arrival that a climb interrupted at the current route. */
+        void keep(CruiseArrival interrupted) {
+            request = interrupted;
+            aimX = routeX;
+            aimZ = routeZ;
+            hold = APPROACH_HOLD_TICKS;
+        }
+
+        void close() {
+            if (request == null) return;
+            request.close();
+            request = null;
+        }
+    }
+
     private void updateTerrain(double x, double z, double altitude) {
         tiles.update(craft, x, z, altitude);
     }
